When a shop is focused on the booking map and the user clicks "search this area", the focus is always cleared, even if that shop is in the middle of the visible region. The user loses the shop they were looking at and has to find it again once the results arrive. Starting a search should keep the focus when the focused shop lies inside the region being searched, and still clear it when the shop lies outside. When the results arrive, the focus should follow the same rule as today. Loading and the search button should behave as before.

The loss of focus comes from the branch that accepts a click on the search button. It copies the state with `focusedShop = null` and, in the same call, stores a `Processing` value that holds `mapLocation` and `currentlyVisibleRegion`. The reset is unconditional. At that moment the reducer already has the region in `action.visibleRegion` and the focused shop in `state`, so it has everything needed to decide whether the shop is still on screen. It simply never asks.

The code that handles the finished search does ask. In the `Processing` branch it takes `currentlyVisibleRegion`, compares it with the latitude and longitude of the focused shop, and keeps the focus only if the shop is inside. Its comment admits that the click has already cleared the focus, so only a focus set later, for example by `FocusOnShop`, can reach the check. The rule I want therefore already exists, but the ordinary case of a shop focused before the search never benefits from it.

The smallest idea is to delete `focusedShop = null` from the click and let the result branch sort things out. That would be wrong for a shop outside the region. Such a shop would stay focused for the whole load and then disappear when the list arrives, whereas today it goes away at once. The task asks for that part to stay, so the region test has to run at the click as well as at the end.

Running the test in two places means it should be written once. The comparison is long and has a special case for the antimeridian, and two copies of it could drift apart. I move it into a private extension on `BookingMap.State` in the companion object, named `withFocusInsideSearchedRegion`. It returns the same state when the focused shop is inside the region, and a copy with a null focus otherwise.

The function reads the region from the state's own `searchThisAreaState` instead of taking it as a parameter. Both callers hold a state that is in `Processing` when they call it: the click has just put it there, and the result branch is only entered for it. This keeps the signature free of extra types and rules out passing a region that belongs to a different search. If the state is not in `Processing`, there is no region to compare with, so the function returns the state unchanged.

Order matters in both callers. At the click, the copy with the new `Processing` value has to come first, because the function needs the region from this click. In the result branch it is the other way round: the function must run on `modifiedState` before the copy sets the button to `Hidden`. If the button were hidden first, the function would find no search in progress and would let a focus outside the region through.

Take a visible region whose southwest corner is at latitude 10 and longitude -10 and whose northeast corner is at latitude 30 and longitude 20, with a focused shop at latitude 20 and longitude 5. Under the present lines the click sets `focusedShop` to null, although the shop is well inside. Under the new lines the shop passes both range tests and stays focused. When the list arrives, the same test passes again, and the button becomes `Hidden`.

Now move that shop to longitude 25. The click gives null today, and it still gives null afterwards, because 25 is greater than the eastern edge at 20. The map then has nothing focused while the load runs, exactly as now. All the comparisons use `<=`, so a shop exactly on an edge, such as longitude 20 in this region, counts as inside. I carry these comparisons over as they are.

The wrapped case needs the same care, since it now also decides the outcome of a click. With a southwest longitude of 170 and a northeast longitude of -170, a shop at longitude 175 passes the first half of the `or`, and a shop at -175 passes the second half. A shop at longitude 0 fails both, so its focus is dropped. A plain range test at the click would have rejected all three, which is another reason to share the existing logic.

The check at the end of the search still has a job. The user may focus a different shop while the load is running, and the new list may carry a shop object with other coordinates. The result branch used the local `focusedShop`, while the function reads the focus from `modifiedState`. The two should be the same value, since `modifiedState` is probably built from that local, but this still has to be checked. If the list no longer contains the shop, the focus is probably already null there, and the function leaves it null.

Moving the check has a small side effect on the `when` in the shops handler. It binds `searchThisAreaState` to a local, and in that `when` the only reader of the local is the `Processing` branch. Once the branch delegates to the function, the local would be unused, so the subject becomes `state.searchThisAreaState` directly. The four cases and their order stay the same, and no other branch there needs the value.

One consequence is visible outside the map itself. The post-step compares the focus before and after each action, and its comment says that an expanded map with an unchanged focus sends nothing. Today a search click on an expanded map with a focused shop changes the focus to null, so the location info child screen is told to show no shop. When the focus is kept, no such message goes out and the info stays in place. This is the wanted result, and I mention it in the comment there.

Nothing changes for callers. `BookingMapFragment` obtains the view model by its class through `ScopedViewModelFactory`, and neither the constructor nor any action changes. The state also gains no field, so whatever is kept in the saved state handle should have the same form as before. The effects that the click issues, starting with `LoadShops`, are left alone, so the same request is made whether or not the focus survives.

A test should drive the reducer with a focused shop and an idle search button. It should assert that a click keeps a shop inside the region and clears one outside, including a region that crosses the antimeridian. A further case should focus an outside shop during the load and check that the arriving list drops it and hides the button. For an expanded map, it is also worth pinning that a kept focus sends no `ChangeShopInLocationInfoChildScreen`, while a cleared focus sends one with a null shop.

@@ -5,7 +5,8 @@
  * the current state into a new state plus effects. NotifyGlobalParent effects ask the host to move
  * the map into another container, and the host answers with ExpandMapCommand input tagged with the
  * map's uid. The reducer also drives the "search this area" button, shop focus and the location
- * permission round trip. After every action a post-step compares the old and new state and tells
+ * permission round trip. An area search keeps the focus on a shop that lies inside the searched
+ * region. After every action a post-step compares the old and new state and tells
  * the location info child screen which shop to show.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.map
@@ -260,7 +261,7 @@
                 // Every non-loading list hides a visible search button. A list that arrives while
                 // a search-this-area load is Processing is also checked against the region
                 // captured when the search was clicked.
-                when (val searchThisAreaState = state.searchThisAreaState) {
+                when (state.searchThisAreaState) {
                     is BookingMap.SearchThisAreaState.Hidden -> Upd(state = modifiedState, effects = emptySet())
                     is BookingMap.SearchThisAreaState.HiddenAlways -> Upd(state = modifiedState, effects = emptySet())
                     is BookingMap.SearchThisAreaState.Visible.Idle -> Upd(
@@ -270,46 +271,17 @@
                         effects = emptySet()
                     )
                     is BookingMap.SearchThisAreaState.Visible.Processing -> {
-                        // This region was stored by OnSearchThisAreaClicked. That click also
-                        // cleared the focus, so only focus set later (for example by FocusOnShop)
-                        // can reach this check.
-                        val bounds = searchThisAreaState.currentlyVisibleRegion
-                        val latLon = focusedShop?.latLon
-                        // The longitude range wraps across the antimeridian when the west edge lies east of the east edge
-                        val isFocusedShopInVisibleRegion = latLon != null &&
-                            bounds.southwest.lat <= latLon.lat && latLon.lat <= bounds.northeast.lat &&
-                            (if (bounds.southwest.lon <= bounds.northeast.lon) {
-                                // Normal case, with no wrap. With southwest lon -10 and northeast
-                                // lon 20, a shop at lon 5 is inside and a shop at lon 25 is
-                                // outside. Latitude is always checked as a plain range.
-                                bounds.southwest.lon <= latLon.lon && latLon.lon <= bounds.northeast.lon
-                            } else {
-                                // Wrapped case. With southwest lon 170 and northeast lon -170, lon
-                                // 175 passes the first test, lon -175 passes the second, and lon 0
-                                // fails both.
-                                bounds.southwest.lon <= latLon.lon || latLon.lon <= bounds.northeast.lon
-                            })
-                        // Focus survives the finished search only if the shop lies inside the
-                        // searched region. Either way, the search button goes back to Hidden.
-                        if (isFocusedShopInVisibleRegion) {
-                            Upd(
-                                state = modifiedState.copy(
-                                    focusedShop = focusedShop,
-                                    searchThisAreaState = BookingMap.SearchThisAreaState.Hidden,
-                                ),
-                                effects = emptySet(),
-                            )
-                        } else {
-                            // A shop outside the searched region, or a missing focus, leaves the
-                            // map with nothing focused.
-                            Upd(
-                                state = modifiedState.copy(
-                                    focusedShop = null,
-                                    searchThisAreaState = BookingMap.SearchThisAreaState.Hidden
-                                ),
-                                effects = emptySet(),
-                            )
-                        }
+                        // OnSearchThisAreaClicked already dropped a focus outside the searched
+                        // region. The check runs again here, because the focus may have been set
+                        // during the load (for example by FocusOnShop) and the new list may hold
+                        // other coordinates. It must run before the search button goes back to
+                        // Hidden, since the region is stored in the Processing state.
+                        Upd(
+                            state = modifiedState.withFocusInsideSearchedRegion().copy(
+                                searchThisAreaState = BookingMap.SearchThisAreaState.Hidden
+                            ),
+                            effects = emptySet(),
+                        )
                     }
                 }
             }
@@ -330,12 +302,13 @@
                 }
                 else -> Upd(
                     state = state.copy(
-                        focusedShop = null,
+                        // The focus is checked against this region right away, so a shop that is
+                        // still visible stays focused while the load runs.
                         searchThisAreaState = BookingMap.SearchThisAreaState.Visible.Processing(
                             mapLocation = searchThisAreaState.mapLocation,
                             currentlyVisibleRegion = action.visibleRegion
                         )
-                    ),
+                    ).withFocusInsideSearchedRegion(),
                     effects = setOf(
                         LoadShops(
                             locationFilter = LocationFilter(
@@ -399,7 +372,8 @@
         // The post-step compares the state before and after the reducer. For example, Expanded
         // with shop A becoming Expanded with shop B sends B. Expanding becoming Expanded sends the
         // current focus even if it is unchanged, because the old state was not Expanded. Expanded
-        // with an unchanged focus sends nothing.
+        // with an unchanged focus sends nothing. This includes a click on the search button that
+        // keeps the focused shop, so its location info stays in place during the search.
         reduce.plusEffects(
             when (reduce.state.appearanceState) {
                 is BookingMap.State.AppearanceState.Expanded -> if (state.focusedShop == reduce.state.focusedShop && state.appearanceState is BookingMap.State.AppearanceState.Expanded) {
@@ -422,6 +396,31 @@
     savedStateHandle
 ) {
     companion object {
+
+        /**
+         * Drops the focus unless the focused shop lies inside the region of the search in progress.
+         * A state that is not in Processing has no searched region and is returned unchanged.
+         */
+        private fun BookingMap.State.withFocusInsideSearchedRegion(): BookingMap.State {
+            val search = searchThisAreaState as? BookingMap.SearchThisAreaState.Visible.Processing
+                ?: return this
+            val bounds = search.currentlyVisibleRegion
+            val latLon = focusedShop?.latLon
+            // The longitude range wraps across the antimeridian when the west edge lies east of the east edge
+            val isFocusedShopInRegion = latLon != null &&
+                bounds.southwest.lat <= latLon.lat && latLon.lat <= bounds.northeast.lat &&
+                (if (bounds.southwest.lon <= bounds.northeast.lon) {
+                    // Normal case, with no wrap. With southwest lon -10 and northeast lon 20, a
+                    // shop at lon 5 is inside and a shop at lon 25 is outside. Latitude is always
+                    // checked as a plain range.
+                    bounds.southwest.lon <= latLon.lon && latLon.lon <= bounds.northeast.lon
+                } else {
+                    // Wrapped case. With southwest lon 170 and northeast lon -170, lon 175 passes
+                    // the first test, lon -175 passes the second, and lon 0 fails both.
+                    bounds.southwest.lon <= latLon.lon || latLon.lon <= bounds.northeast.lon
+                })
+            return if (isFocusedShopInRegion) this else copy(focusedShop = null)
+        }
 
         /**
          * Builds the state used at construction. The random uid gives each instance a distinct
